The background MiFi service check offers callers no control over its schedule. The periodic check always runs every 15 minutes on any connected network, and each call that starts it adds another repeating check beside the earlier ones. No function here stops the checks either.

Callers should be able to choose how often the periodic check repeats, and which kind of network both the periodic and the one-time check need. Starting the periodic check again should replace the earlier one, and callers need a way to stop all MiFi checks. Existing calls without arguments must keep 15 minutes and any connected network. This matters for battery and metered data.

Two functions schedule CheckMiFiServiceWorker. checkMiFiServiceWorkerOneTime builds a OneTimeWorkRequest and checkMiFiServiceWorkerPeriodic builds a PeriodicWorkRequest. Neither takes a parameter, and both hard-code NetworkType.CONNECTED in their constraints. The periodic one also hard-codes 15 minutes. A caller that wants a slower check, or one that waits for an unmetered network, therefore has to build its own request.

The larger weakness is how the periodic request is submitted. It goes through plain enqueue, which gives the work no unique name, so WorkManager treats every call as new work. If checkMiFiServiceWorkerPeriodic is called twice, there are two independent requests, each repeating every 15 minutes, and the worker runs about eight times an hour instead of four. WorkManager persists its requests, so they also survive a process restart, and each later call adds one more.

An interval option makes no sense on top of that behaviour. If a caller asked for 60 minutes while a 15-minute request was still queued, both would run and the slower setting would have no visible effect. So the interval option needs the periodic check to be unique, and I treat the two as one feature.

For uniqueness I use enqueueUniquePeriodicWork with a private name, PERIODIC_WORK_NAME, which is separate from the name that the one-time check takes from CheckMiFiServiceWorker. The policy needs a decision. KEEP would silently ignore a new interval or network type while an older request exists, which defeats the option. REPLACE makes the latest call win, and it has a second advantage: a fresh periodic request becomes eligible to run as soon as its constraints are met, and that already happens today whenever a caller starts the check. With KEEP, a repeated call would no longer trigger that early run.

The cost of REPLACE is that a periodic run in progress is cancelled when a caller starts the check again. I accept this, because the replacement request runs promptly and does the same query. It would be a problem only if the worker itself started the periodic check from inside its own run, since it would then cancel itself. That is probably not the case, but it still has to be checked.

For the network I accept WorkManager's own NetworkType instead of a Boolean such as "Wi-Fi only". The type is already imported here, and it also covers NOT_ROAMING, which a Boolean could not express. Both scheduling functions get this parameter, because the one-time check uses data in the same way as the periodic one. The constraints are currently built twice with identical code, so I move that into a small private function, buildCheckConstraints, which takes the network type.

Compatibility rests on default values. Both parameters of the periodic function and the single parameter of the one-time function have defaults equal to the present hard-coded values: DEFAULT_CHECK_INTERVAL_MINUTES is 15, and the network type is CONNECTED. Kotlin callers that pass nothing still compile. I add @JvmOverloads as well, because Java code does not see Kotlin defaults, and a Java caller of the parameterless functions would otherwise stop compiling.

Stopping the checks is the remaining piece. Cancelling by PERIODIC_WORK_NAME alone would miss two things: the one-time check, and any periodic request that an installed app has already queued without a unique name. WorkManager tags every request with the class name of its worker when the request is built, so cancelAllWorkByTag with CheckMiFiServiceWorker::class.java.name reaches all of them. That matches what a caller means by stopping the MiFi checks, and I document that the one-time check is included.

I considered clearing those older unnamed requests whenever the periodic check is started, but I decide against it. The same tag covers a one-time check that a caller may have queued a moment earlier, and starting the periodic check should not cancel it. The consequence is that unnamed requests from before this change keep repeating until something stops the checks. New calls no longer add to them, and one stop clears them for good.

Some concrete values show the difference. Two calls of checkMiFiServiceWorkerPeriodic() give two 15-minute requests today, and with the new code they give one 15-minute request on a connected network. A call with 60 and NetworkType.UNMETERED is impossible today. With the new code it replaces that request with a single hourly one that waits for an unmetered network. A value such as 5 is not rejected: WorkManager raises any period below its 15-minute minimum to 15 minutes. I leave that to the library and mention it in the comment, so that there is no second copy of the limit here.

The comments have to follow the behaviour. The comment on the periodic function says that each call adds another request, and the one on the one-time function says that it runs while a network is connected. Both become wrong or too narrow, so I rewrite them. The opening description of the file also says that it schedules the worker, so it should mention stopping it too. Stopping the checks does not touch the stored service flags, which keep the values from the last query. Whoever wires the stop into a logout or a setting should know that.

Tests can use WorkManager's test support and look up work by the worker's class-name tag. Starting the periodic check twice should leave exactly one unfinished request, and a one-time check queued beforehand should still be pending after that. Stopping should leave no unfinished request, including one that the test enqueues directly without a unique name. It is also worth checking that the one-time and periodic functions both pass the requested network type through to the constraints, and that the calls without arguments still ask for CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Queries MiFi offers and the user's MiFi memberships through Rx streams, caches per-user "has
  * service" and "has active service" flags in MMKV, schedules CheckMiFiServiceWorker through
- * WorkManager, and builds, shows and cancels MiFi notifications. queryUserServices is what writes
+ * WorkManager and stops it again, and builds, shows and cancels MiFi notifications.
+ * queryUserServices is what writes
  * both flags, and the getters read them back with false as the default. Storage keys join
  * CheckMiFiServiceWorker.TAG with the current loginCode, so each logged-in user has separate
  * flags. Notification codes map to fixed ids just below Int.MAX_VALUE, and cancleMiFiNotifi clears
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -96,6 +98,16 @@
      */
     const val UNACTIVATED = "UNACTIVATED"
     const val ACTIVATED = "ACTIVATED"
+
+    /**
+     * Interval of the periodic service check when the caller does not choose one.
+     */
+    const val DEFAULT_CHECK_INTERVAL_MINUTES = 15L
+
+    /**
+     * Unique work name of the periodic check, separate from the name of the one-time check.
+     */
+    private const val PERIODIC_WORK_NAME = "MiFiServicePeriodicCheck"
 
     fun queryUserServices(deviceType: String): Observable<List<QueryMemberShipVo>?> {
         // Starting from just(deviceType) builds the request inside the stream, so the logged
@@ -169,17 +181,18 @@
             .decodeBool(CheckMiFiServiceWorker.TAG + ACTIVATED + UKSDKManager.userManager.userInfo.loginCode, false)
     }
 
-    fun checkMiFiServiceWorkerOneTime() {
-
-        // Runs only while a network is connected.
+    /**
+     * Runs once, as soon as a network of the given type is available; by default any connected
+     * network will do.
+     */
+    @JvmOverloads
+    fun checkMiFiServiceWorkerOneTime(networkType: NetworkType = NetworkType.CONNECTED) {
+
         val builder: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
             CheckMiFiServiceWorker::class.java
         )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+            .setConstraints(buildCheckConstraints(networkType))
+            .build()
 
         // Enqueued as unique work with REPLACE, so calling again replaces any pending one-time
         // check.
@@ -192,21 +205,43 @@
 
     }
 
-    fun checkMiFiServiceWorkerPeriodic() {
-        // The work repeats every 15 minutes while connected; plain enqueue is not unique, so each
-        // call adds another periodic request.
+    /**
+     * Repeats the check every intervalMinutes while a network of the given type is available.
+     * WorkManager raises intervals below its minimum of 15 minutes to that minimum.
+     */
+    @JvmOverloads
+    fun checkMiFiServiceWorkerPeriodic(
+        intervalMinutes: Long = DEFAULT_CHECK_INTERVAL_MINUTES,
+        networkType: NetworkType = NetworkType.CONNECTED
+    ) {
         val periodicWork: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             CheckMiFiServiceWorker::class.java,
-            15, TimeUnit.MINUTES
-        )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            intervalMinutes, TimeUnit.MINUTES
+        )
+            .setConstraints(buildCheckConstraints(networkType))
             .build()
 
-        WorkManager.getInstance().enqueue(periodicWork)
+        // Enqueued as unique work with REPLACE, so the interval and network type of the latest
+        // call win and repeated calls do not pile up.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.REPLACE, periodicWork
+        )
+    }
+
+    /**
+     * Stops every MiFi service check, both periodic and one-time. The saved flags are kept.
+     */
+    fun cancelMiFiServiceWorker() {
+        // WorkManager tags each request with its worker class name, so this also reaches periodic
+        // requests that were enqueued without a unique name.
+        WorkManager.getInstance().cancelAllWorkByTag(CheckMiFiServiceWorker::class.java.name)
+    }
+
+    private fun buildCheckConstraints(networkType: NetworkType): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
     }
 
 
